The SQLite store behind MainActivity.storeData is only tested with three or four events at a time, but it probably flushes many buffered events together. Nothing checks that a larger batch comes back complete, in insertion order, with each task holding only its own tap rows. Before anyone speeds up insertEntry or getEntries, that busy path needs a test that would catch a regression.

The two existing tests store at most four events. Each tap task there carries one or two taps, and the graph and game kinds each appear once per test. That is enough to show the JSON round trip is faithful. It is not enough to protect the path that does the real work. When the app stores data it is probably writing a whole batch of buffered events. That batch path is the natural place to optimise, for example by wrapping the inserts in one transaction or by loading child rows in a single query instead of one query per parent. Either rewrite can go wrong in ways a four-event test never notices: parents returned out of order, or tap rows attached to a neighbouring parent because ids are matched or grouped incorrectly.

So I want a batch test that stresses what such an optimisation would touch. It should store many parents in a row, give them different numbers of children, and make every child's values depend on its parent. Then any misattribution shows up in the compared JSON.

I add a small helper next to rows(). It builds tap task number index with 1 + index % 3 taps. Tap j gets x = index, y = j, a flag that alternates with j, and 10 * index + j as the fourth value, all passed through the existing tapTask factory. Index 5 gets three taps, (5, 0, true, 50), (5, 1, false, 51) and (5, 2, true, 52), while index 39 gets a single tap (39, 0, true, 390). Because the tap counts cycle through 1, 2 and 3, neighbouring tasks always differ in size. A child-loading loop that drifts by one row cannot produce matching JSON.

The new test inserts forty such tasks and sums the taps as it builds them. The cycles give 13 full rounds of 1 + 2 + 3 plus one extra, so 79 taps. It then reads everything back and checks three things: the count, each task's JSON by position, and that TAP_EVENT_TBL holds exactly the summed number of rows. Today an honest implementation passes this. After a batching rewrite, a lost or doubled child row fails the row count, and a reordered or mismatched parent fails the JSON comparison.

I deliberately avoid tasks with zero taps. How an empty child list round-trips is a separate question, and this test is about batch integrity. I also keep to tap tasks and leave powerups alone, since the earlier tests already cover the game and graph kinds. Comparing by position relies on getEntries returning insertion order, just as the first test already does. Nothing in the production code or the existing assertions changes.

@@ -64,6 +64,16 @@
 		return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
 	}
 
+	private TapTask numberedTapTask(int index) {
+		// Task index carries 1 + index % 3 taps whose values all derive from the index, so a tap
+		// attached to the wrong parent changes that task's JSON.
+		TapEvent[] events = new TapEvent[1 + index % 3];
+		for (int j = 0; j < events.length; j++) {
+			events[j] = new TapEvent(-1, index, j, j % 2 == 0, 10 * index + j, 'P');
+		}
+		return tapTask(events);
+	}
+
 	@Test
 	public void eachKindOfEventComesBackWithItsChildRows() {
 		List<AUserEvent> stored = Arrays.asList(
@@ -103,4 +113,25 @@
 		assertEquals(1, rows("TAP_EVENT_TBL"));
 		assertEquals(0, rows("POWER_UP_TBL"));
 	}
+
+	@Test
+	public void aBatchOfTasksComesBackInOrderEachWithOnlyItsOwnTaps() {
+		// A larger batch, as a bulk store would write, guards the insert and read paths against
+		// rewrites that mix up or drop child rows between neighbouring parents.
+		List<AUserEvent> stored = new ArrayList<>();
+		long taps = 0;
+		for (int i = 0; i < 40; i++) {
+			TapTask task = numberedTapTask(i);
+			taps += 1 + i % 3;
+			stored.add(task);
+		}
+		for (AUserEvent event : stored) db.insertEntry(event);
+
+		List<AUserEvent> read = db.getEntries();
+		assertEquals(stored.size(), read.size());
+		for (int i = 0; i < stored.size(); i++) {
+			assertEquals(stored.get(i).toJSON().toString(), read.get(i).toJSON().toString());
+		}
+		assertEquals(taps, rows("TAP_EVENT_TBL"));
+	}
 }
